The short reader always puts null into the handle when the column or OUT parameter is SQL NULL. Callers who fill a ShortHandle and want a plain primitive then have to check every read for null themselves. Each call site also ends up choosing its own sentinel.

The reader should optionally take a fixed short value when it is built and store that value in place of NULL, for both result sets and callable statements. A reader built the usual way, including the shared default instance, must behave exactly as it does today. Non-null values must read as they do now.

Both `sqlRead` methods follow the same pattern. They call `getShort` with `index++`, ask `wasNull` right away, and in the null case call `destination.setValue(null)`. Otherwise they hand the primitive to a `ShortHandle`, or box it with `new Short(value)` for any other handle. Then they return the advanced index. The null branch is the only place where the reader makes a choice of its own, and it is hard-wired: SQL NULL always becomes a Java null.

That fits a handle that holds a `Short` object. It is awkward for the case the class javadoc promotes, a reused `ShortHandle` that exists to avoid allocation. A caller there usually wants a primitive afterwards, so after every read it has to test for null and swap in some fallback. The driver already returns 0 for a NULL column, but the reader throws that away because 0 and NULL must stay distinct. What callers lack is a way to say which short NULL should become.

I plan to let the reader carry an optional replacement value, fixed at construction and stored in a private final `Short` field. A null field means no replacement, which is the current behaviour. The no-argument constructor delegates with `this((Short) null)`, so `DEFAULT_INSTANCE` and every `new SQLShortReader()` keep today's results. Callers reach the shared reader through `SQLReaders.SHORT_READER`, and the bean type provider only maps the class to `Short.TYPE`, so neither notices any difference. A new public constructor takes the `Short`, and a getter exposes it so code holding a reader can find out what NULL maps to.

The code offers other ways to do this, but I reject them. Changing the hard-coded null in place would break every existing caller. A mutable setter would be dangerous on a shared static instance like `DEFAULT_INSTANCE`, because one caller could change what every other caller reads. Keeping the value final and per instance avoids that. A subclass that overrides the two read methods would repeat the read-then-`wasNull` sequence a third time, with the ordering rule the comment warns about.

The null branch becomes a single call to a private `storeNull` helper, used by both the `ResultSet` and the `CallableStatement` paths, so the two cannot drift. The helper has three cases. If no replacement is configured, it calls `destination.setValue(null)` as before, whatever the handle type. If the destination is a `ShortHandle`, it passes `nullValue.shortValue()` through the primitive setter, so reused handles stay allocation-free. For any other handle it stores the configured `Short` instance itself instead of boxing a fresh one, since a `Short` is immutable and sharing it is safe.

The non-null branch stays as it is, including the `ShortHandle` check and `new Short(value)`. The index handling stays too: exactly one column is consumed and `index` is still returned already incremented. The comment above the `ResultSet` read says a NULL column "is replaced with null", which becomes false once a replacement can be set. I'll reword it to say the null value is used, and add a paragraph to the class javadoc describing the option.

Consider two inputs. First, a column holding SQL NULL: the driver gives 0 and `wasNull` is true. With the current code, or with the default instance later, the handle ends up null. With a reader built from a `Short` of -1, a `ShortHandle` receives the primitive -1, and a general handle receives that same `Short` object. Second, a column holding 42: `wasNull` is false, so every reader, configured or not, stores 42 exactly as today. A stored 0 also still reads as 0, because the replacement applies only when `wasNull` reports true.

Edge cases are few. A replacement of 0 is allowed and simply folds NULL into zero, which is the driver's own behaviour. Callers who want that can now ask for it explicitly. A null argument to the new constructor is the same as the default constructor. The cast in `this((Short) null)` is not required while only one one-argument constructor exists, but it keeps the call unambiguous if a primitive overload is added later. Nothing outside this class needs to change. `AbstractSQLReader` is still called through `super()`, and the method signatures and thrown exception types stay the same.

Tests should cover the default instance storing null for a NULL column on both a `ResultSet` and a `CallableStatement`. They should cover a configured reader putting the replacement primitive into a `ShortHandle` and the identical `Short` instance into a plain `WritableHandle`. They should check that a non-null value, including 0, passes through unchanged when a replacement is set. And they should check that the returned index still advances by one in every case, and that `getNullValue` reports the constructor argument.

@@ -21,17 +21,47 @@
  * {@link com.norvono.core.handle.ShortHandle}, then action will be taken to
  * reduce object allocation. You may then reuse the handle as needed.
  * </p>
+ * <p>
+ * A reader may be constructed with a replacement value. When SQL
+ * <code>NULL</code> is read, that value is stored instead of
+ * <code>null</code>. The shared instance has no replacement value.
+ * </p>
  * 
  */
 public class SQLShortReader extends AbstractSQLReader {
    /** A shared instance of this <code>SQLReader</code>. */
    public static final SQLShortReader DEFAULT_INSTANCE = new SQLShortReader();
    
+   /** The value stored when SQL <code>NULL</code> is read, or <code>null</code>. */
+   private final Short nullValue;
+   
    /**
-    * Constructs a new <code>SQLShortReader</code>.
+    * Constructs a new <code>SQLShortReader</code> that stores
+    * <code>null</code> when SQL <code>NULL</code> is read.
     */
    public SQLShortReader() {
+      this((Short) null);
+   }
+   
+   /**
+    * Constructs a new <code>SQLShortReader</code> that stores the given
+    * value when SQL <code>NULL</code> is read.
+    * 
+    * @param nullValue the replacement value, or <code>null</code> to store
+    *        <code>null</code>.
+    */
+   public SQLShortReader(final Short nullValue) {
       super();
+      this.nullValue = nullValue;
+   }
+   
+   /**
+    * Returns the value stored when SQL <code>NULL</code> is read.
+    * 
+    * @return the replacement value, or <code>null</code> if there is none.
+    */
+   public Short getNullValue() {
+      return(nullValue);
    }
    
    /**
@@ -41,10 +71,10 @@
                       final ResultSet resultSet)
    throws SQLException, NullPointerException, IllegalArgumentException,
           ClassCastException {
-      // wasNull must directly follow getShort; a null column reads as 0 and is replaced with null.
+      // wasNull must directly follow getShort; a null column reads as 0 and is replaced with the null value.
       final short value = resultSet.getShort(index++);
       if (resultSet.wasNull()) {
-         destination.setValue(null);
+         storeNull(destination);
       } else {
          // A ShortHandle takes the primitive so the handle can be reused without boxing.
          if (destination instanceof ShortHandle) {
@@ -68,7 +98,7 @@
       // Read first, then query wasNull for this same parameter.
       final short value = callableStatement.getShort(index++);
       if (callableStatement.wasNull()) {
-         destination.setValue(null);
+         storeNull(destination);
       } else {
          if (destination instanceof ShortHandle) {
             ((ShortHandle) destination).setValue(value);
@@ -79,4 +109,19 @@
       }
       return(index);
    }
+   
+   /**
+    * Stores the value for SQL <code>NULL</code> into the destination.
+    * 
+    * @param destination the handle to write to.
+    */
+   private void storeNull(final WritableHandle destination) {
+      if (nullValue == null) {
+         destination.setValue(null);
+      } else if (destination instanceof ShortHandle) {
+         ((ShortHandle) destination).setValue(nullValue.shortValue());
+      } else {
+         destination.setValue(nullValue);
+      }
+   }
 }
